For eighth-note signatures the pendulum sweeps on every third beat for three beats' time, whatever the bar's grouping is. That suits 3/8, 6/8, 9/8 and 12/8. But 5/8 and 7/8 are laid out as groups of two and three, and the pendulum ignores that. It starts sweeps in the middle of groups, and the next bar cuts the last sweep short. The pendulum should sweep once per group, starting on each group's first beat and lasting that group's length. The LED layout and the pendulum should always agree on the grouping.

Today, dispatchBeat decides about the pendulum with one rule. If the signature is not eighth-based, every beat starts a sweep lasting one beat. If it is eighth-based, only beats where beat % 3 is 0 start a sweep, and that sweep lasts beatDuration * 3. The eighthBased field is copied from state.signature.isEighthBased() in applyState. Its comment says the same: every third beat, for three beats' time.

That rule assumes every eighth-based bar divides into threes. layoutForSignature knows better. For 5/8 it reads the grouping and picks a 3+2 or a 2+3 layout. For 7/8 it picks 3+2+2, 2+3+2 or 2+2+3. So the LED row shows one grouping while the pendulum follows another.

Take 5/8 grouped 2+3 with 200 ms beats. The old rule swings on beat 0 for 600 ms, which crosses the group boundary at beat 2. It then swings on beat 3 for 600 ms, but only 400 ms remain in the bar. The swing on the next bar's beat 0 calls pendulumAnimator.cancel() and restarts from the other side, so that sweep never reaches its end. For 7/8 grouped 2+2+3 the old rule swings on beats 0, 3 and 6. None of the later sweeps line up with the groups that start on beats 2 and 4, and the beat-6 sweep is cut off after a third of its length.

Under the new behaviour the 2+3 bar sweeps on beat 0 for 400 ms and on beat 2 for 600 ms, and each sweep ends exactly as the next group begins. The 2+2+3 bar sweeps on beat 0 for 400 ms, beat 2 for 400 ms and beat 4 for 600 ms. For 6/8 nothing changes: beats 0 and 3, 600 ms each at 200 ms beats.

I want the grouping read in exactly one place, so the layout and the pendulum cannot drift apart. I am adding a helper, eighthGroups, that turns a signature into an array of group lengths. For 5 beats it reads getGrouping()[0]: 3 gives {3, 2}, anything else gives {2, 3}. For 7 beats it checks getGrouping()[0] and then getGrouping()[1], giving {3, 2, 2}, {2, 3, 2} or the default {2, 2, 3}. This is the same branch order layoutForSignature uses now.

layoutForSignature then computes the groups once at the top of its beatUnit == 8 branch. It compares groups[0] and groups[1] instead of calling getGrouping() itself. This keeps the layout choice identical for every input. getGrouping is still only called for 5 and 7 beats, as before, so signatures like 6/8 never touch it.

Other eighth beat counts split into threes, with any remainder of one or two beats as a shorter last group, computed as (beats + 2) / 3 groups. So 3, 6, 9 and 12 beats give pure threes and match the old behaviour exactly. A count such as 8, which has no layout anyway, gives 3+3+2 rather than a final sweep running past the bar. A non-positive beat count gives an empty array.

I considered keeping the modulo test in dispatchBeat and adding special cases for 5 and 7. That would duplicate the grouping logic already in layoutForSignature, and it would need per-beat arithmetic on every position update. A precomputed per-beat table is simpler.

buildSwingLengths builds an int array as long as the bar, called swingLengths. Each group's first beat holds the group length, and every other entry holds 0. For a signature that is not eighth-based, every entry is 1. For example, 3+2 in 5/8 becomes 3, 0, 0, 2, 0.

applyState rebuilds the table right after it sets eighthBased. Like eighthBased, it is only read from the beat path, so it sits with the other state that a state must set before beats arrive. The constructor starts it as an empty array, so dispatchBeat never sees null before the first state.

In dispatchBeat the pendulum branch asks swingLengthAt(beat) for a length and swings for beatDuration times that length when it is positive. swingLengthAt indexes the table when the beat lies inside the bar. For a beat outside the table it falls back to the old rule: 1 when not eighth-based, and 3 or 0 by beat % 3 when eighth-based. That way a position value past the bar behaves exactly as it does now. The beat index comes from the low 16 bits of the position value, so it is never negative in practice. Even so, the bounds check covers it, and the fallback's modulo gives the same result as the old test for any value.

Direction handling stays in swingPendulum, which flips pendulumReversed before each sweep. With two groups per bar in 5/8, every bar starts from the same side. With three groups in 7/8 or one group in 3/8, consecutive bars start from alternating sides, which is how a real pendulum behaves. resetLeds still sets the direction back after a stop.

Several comments become false and need rewording. The class header gains a sentence saying the pendulum follows the beat groups. The eighthBased field comment no longer says "every third beat". The dispatchBeat comment now gives the 6/8 and 5/8 examples instead of "beats 0, 3, 6". The new swingLengths field is documented where it is declared. Callers are unaffected: TempoActivity only constructs the controller, binds its streams and calls stop, and none of those signatures change.

One assumption is worth checking. buildSwingLengths uses isEighthBased() to decide whether to group, while layoutForSignature tests getBeatUnit() == 8. Those are probably equivalent. If they are not, a signature with another unit could reach getGrouping through eighthGroups only when its beat count is 5 or 7.

A test should cover several signatures at 200 ms beats. For 5/8 with grouping starting at 3, sweeps should start on beats 0 and 3 with durations 600 and 400. For 5/8 starting at 2, beats 0 and 2 with 400 and 600. For the three 7/8 groupings, the matching three start beats. For 6/8, 9/8 and 12/8, unchanged sweeps on multiples of 3. For any x/4 signature, one sweep per beat. The test should also confirm that layoutForSignature still returns the same layout IDs for every 5/8 and 7/8 grouping.

@@ -3,7 +3,9 @@
  * playback streams. State updates flow applyState → applyLayout, which inflates and binds the LED
  * layout for the signature, then to the three update methods that store on/off in the toggle
  * objects. Position updates flow onBeat → dispatchBeat, which asks each enabled toggle to
- * highlight an LED, flash or swing. The leds array, ledCount and the toggles map are shared by
+ * highlight an LED, flash or swing. The pendulum sweeps once per beat, or once per beat group for
+ * eighth-based signatures, following the per-beat sweep lengths applyState derives from the
+ * signature. The leds array, ledCount and the toggles map are shared by
  * both paths, so a state must be applied before beats can reach any LED. Nothing happens until
  * bindStreams subscribes; stop and the stop stream both clear the display.
  */
@@ -53,10 +55,17 @@
     private boolean pendulumReversed;
     private final GradientDrawable pendulumDrawable;
     /**
-     * Taken from the signature in applyState; when true the pendulum swings only on every third
-     * beat, for three beats' time.
+     * Taken from the signature in applyState; when true the beats are grouped (in threes, or as
+     * the 5/8 and 7/8 groupings show them) and the pendulum sweeps once per group instead of once
+     * per beat.
      */
     private boolean eighthBased;
+    /**
+     * Built in applyState from the signature: for each beat of the bar, the number of beats the
+     * sweep started on that beat lasts, or 0 when the beat lies inside a group and starts no
+     * sweep. Empty until a state is applied.
+     */
+    private int[] swingLengths;
     /**
      * AppBar vertical offsets at which the display options are shown (fully expanded) or hidden
      * (collapsed to the action bar).
@@ -89,6 +98,7 @@
         pendulumDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         pendulumDrawable.setShape(GradientDrawable.RECTANGLE);
         eighthBased = false;
+        swingLengths = new int[0];
 
         // Keys 0, 1 and 2 are both the map keys and the option codes given to toggleDisplayOption;
         // the update methods cast toggles.get(n) to the subclass stored under that key.
@@ -285,6 +295,9 @@
         int beatUnit = ts.getBeatUnit();
         int beats = ts.getBeats();
         if ( beatUnit == 8 ) {
+            // The groups come from eighthGroups, so the layout always shows the same grouping the
+            // pendulum sweeps across.
+            int[] groups = eighthGroups(ts);
             if ( beats == 3 ) {
                 layout = R.layout.new_leds_38;
             }
@@ -295,7 +308,7 @@
                 layout = R.layout.new_leds_128;
             }
             else if ( beats == 5 ) {
-                if ( ts.getGrouping()[0] == 3 ) {
+                if ( groups[0] == 3 ) {
                     layout = R.layout.new_leds_58_32;
                 }
                 else {
@@ -306,10 +319,10 @@
                 layout = R.layout.new_leds_68;
             }
             else if ( beats == 7 ) {
-                if ( ts.getGrouping()[0] == 3 ) {
+                if ( groups[0] == 3 ) {
                     layout = R.layout.new_leds_78_322;
                 }
-                else if ( ts.getGrouping()[1] == 3 ) {
+                else if ( groups[1] == 3 ) {
                     layout = R.layout.new_leds_78_232;
                 }
                 else {
@@ -338,9 +351,74 @@
     }
 
     /**
+     * Splits an eighth-note bar into the groups its LED layout shows; layoutForSignature picks the
+     * 5/8 and 7/8 layouts from these groups too. 5/8 is 3+2 when the first group of the grouping
+     * is 3 and 2+3 otherwise; 7/8 is 3+2+2 when the first group is 3, 2+3+2 when the second is,
+     * and 2+2+3 otherwise. Any other beat count is split into threes, and a remainder of one or
+     * two beats forms a shorter last group, so 8 beats give 3+3+2.
+     */
+    private int[] eighthGroups(TimeSignature ts) {
+        int beats = ts.getBeats();
+        if ( beats == 5 ) {
+            if ( ts.getGrouping()[0] == 3 ) {
+                return new int[] { 3, 2 };
+            }
+            else {
+                return new int[] { 2, 3 };
+            }
+        }
+        else if ( beats == 7 ) {
+            if ( ts.getGrouping()[0] == 3 ) {
+                return new int[] { 3, 2, 2 };
+            }
+            else if ( ts.getGrouping()[1] == 3 ) {
+                return new int[] { 2, 3, 2 };
+            }
+            else {
+                return new int[] { 2, 2, 3 };
+            }
+        }
+        if ( beats <= 0 ) {
+            return new int[0];
+        }
+        int[] groups = new int[(beats + 2) / 3];
+        for ( int i = 0; i < groups.length; i++ ) {
+            groups[i] = Math.min(3, beats - i * 3);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the signature into the per-beat sweep lengths dispatchBeat reads. A signature that is
+     * not eighth-based sweeps once per beat, so every entry is 1. An eighth-based one sweeps once
+     * per group: 3+2 in 5/8 gives 3, 0, 0, 2, 0, and 2+2+3 in 7/8 gives 2, 0, 2, 0, 3, 0, 0.
+     */
+    private int[] buildSwingLengths(TimeSignature ts) {
+        int beats = Math.max(0, ts.getBeats());
+        int[] lengths = new int[beats];
+        if ( !ts.isEighthBased() ) {
+            for ( int i = 0; i < beats; i++ ) {
+                lengths[i] = 1;
+            }
+            return lengths;
+        }
+        int start = 0;
+        for ( int group : eighthGroups(ts) ) {
+            if ( start >= beats ) {
+                break;
+            }
+            lengths[start] = group;
+            start += group;
+        }
+        return lengths;
+    }
+
+    /**
      * Walks the HashMap, whose iteration order is not fixed, and acts for each toggle that is on.
-     * For an eighth-based signature the pendulum swings on beats 0, 3, 6 and so on; with 200 ms
-     * beats each sweep then lasts 600 ms and ends as the next group begins.
+     * The pendulum swings only on beats that start a sweep, for that sweep's number of beats: in
+     * 6/8 on beats 0 and 3, and in 5/8 grouped 2+3 on beat 0 for two beats and on beat 2 for
+     * three, so with 200 ms beats the sweeps last 400 ms and 600 ms and each ends as the next
+     * group begins.
      */
     private void dispatchBeat(int beat, int beatDuration) {
         ToggleControl toggle;
@@ -354,12 +432,28 @@
                     startFlash(beat, beatDuration, ((FlashToggle)toggle).isEveryBeat());
                 }
                 else if ( toggle instanceof PendulumToggle ) {
-                    if ( !eighthBased || (beat % 3) == 0 ) {
-                        swingPendulum((eighthBased) ? (beatDuration * 3) : beatDuration);
+                    int swingLength = swingLengthAt(beat);
+                    if ( swingLength > 0 ) {
+                        swingPendulum(beatDuration * swingLength);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the sweep length for a beat from swingLengths. A beat outside the bar keeps the plain
+     * rule: one beat's sweep on every beat, or, when eighth-based, three beats' sweep on every
+     * third beat and none on the others.
+     */
+    private int swingLengthAt(int beat) {
+        if ( beat >= 0 && beat < swingLengths.length ) {
+            return swingLengths[beat];
+        }
+        if ( !eighthBased ) {
+            return 1;
+        }
+        return ((beat % 3) == 0) ? 3 : 0;
     }
 
     private int currentLayoutId;
@@ -400,6 +494,7 @@
         applyLayout(state);
 
         eighthBased = state.signature.isEighthBased();
+        swingLengths = buildSwingLengths(state.signature);
 
         updateLedPanel(state.ledsVisible);
         updateFlash(state.flashSelected, state.flashEveryBeat);
